EntryPopulator can be run on a tree that already holds some instances of a repeating node, and it goes wrong when their orders have a gap. With instances 0 and 2 present and three needed, the third also gets order 2: two siblings share one place and place 1 stays empty. Accumulated values can also vanish, because enough instances exist by number but none has the matching order. Completing such a tree should never give out an order already in use, and every accumulated value of a repeating node should get an instance. Trees numbered without gaps must come out as today.

The node pass in populate counts the instances of a child that are already below the entry node, works out how many are wanted, and creates the difference. The new ones are numbered by a loop that starts at the count and runs up to the wanted number. That is right only if the existing instances hold exactly the orders 0 to count minus 1. Nothing in the block checks this; it looks at getId() of each child and never at getOrder().

The order is more than a label. A node's stored value is read with getAttrValue by node id, parent order and order, its inherited value the same way, and an accumulated value is taken from the list at index getOrder(). Two siblings with the same order therefore read the same values. If the repeating node has children of its own, those are counted with getCount under the order of their parent, so the confusion carries on into the subtree.

Take a child with a minimum occurrence of 3 and existing instances of orders 0 and 2. Today count is 2 and want is 3, so the loop runs once with k equal to 2, and the orders end up as 0, 2 and 2. If three values are stored at orders 0, 1 and 2, the last is read into two nodes and the middle one into none. A smaller example is a single surviving instance of order 1 with a minimum of 2: the loop begins at 1 and produces a second 1, while 0 stays free.

Accumulated values have a related problem. Suppose the minimum is 0, nothing is stored for the node, the sources accumulate two values, A and B, and the tree again has orders 0 and 2. Both count and want are 2, so nothing is created. The instance of order 0 takes A. The instance of order 2 fails the test en.getOrder() < acc.size() and falls back to its inherited value, which is null in that branch. B is lost without a sign, although the number of instances looks sufficient.

These are two different requirements that the present code folds into one number. The minimum occurrence and the stored count say how many instances there should be. The accumulated list says which orders have to exist, because its values are picked up by index. I want to keep them apart: want stays a number, and the size of the accumulated list becomes a bound on orders, places, below which each order must have an instance.

So the work moves into a method of its own, addInstances, which collects the orders in use along with the count. It walks k up from 0 for as long as k is below places or the count is below want, and creates an instance only where k is not yet taken. In the first example it skips 0, creates 1 and stops with three distinct orders. With the lone instance of order 1 it creates 0. In the accumulated example it creates 1, which then takes B, and the instance of order 2 is left alone with no accumulated value.

The simplest alternative is to begin numbering after the highest order in use. That avoids duplicates, but gives 0, 2 and 3 in the first example, so whatever belongs at order 1 still has no node. Renumbering the existing instances to close the gap would be worse: an order is part of the key under which values are found, and the nodes may already carry values or be held by a caller. Filling the lowest free order leaves every existing node as it is.

I also considered demanding an instance at every order below the stored count, as for accumulated values. I am leaving that as a number. An instance that sits at a higher order may itself be one of those stored, and insisting on the lower orders could then add an empty sibling. For a node that occurs once it matters even more: if its one instance had order 1 for some reason, a rule about orders would create a second instance of a node that may have only one. Counting avoids that, and places is 0 for such nodes.

For the ordinary cases the result has to be the same. On an empty tree the walk creates 0, 1, 2 and so on until both bounds are met, which is the larger of the two, just as the Math.max calls give now. With existing orders 0 to n minus 1 it skips those and carries on from n. The walk also ends in every case, since each free order raises the count and the taken orders are finite. The visible difference is confined to trees with gaps, where an accumulated value may now bring one instance more than before, even past the maximum occurrence; the present code does not hold accumulated instances to that maximum either.

Callers do reach this with partly built trees. The work entry list code runs populateEntryNode on a single sub node with only the node pass switched on, and the entry code does so with defaults as well. In both, neither stored nor accumulated data is consulted, so the minimum occurrence alone decides and the duplicate order is the case that matters. Loading a persisted entry switches on values and inheritance too.

One thing still has to be checked. addToChildren probably appends, so a filled gap may sit behind a sibling with a higher order in getChildren(). The populate pass does not care, because it reads by getOrder(), but code that takes the list position for the order would. Two existing instances that already share an order are not repaired; they count as two and block that one order.

Tests should pin down the orders and not only the number of instances: 0 and 2 with a minimum of 3, a lone 1 with a minimum of 2, and 0 and 2 with two accumulated values, where the second must show at order 1. Beside them belong an empty tree and a gapless one, which must come out as they do now, and a node that occurs once with an instance present, which must not gain another.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
  * the one its accumulated data adds up to at its place), the default values (DEFAULT_VALUE) of
  * nodes left empty, the values of non-persisted attributes (computed by their rules), and the
  * nodes themselves: a node that occurs once gets one instance, one that may occur several times
- * as many as are stored, and at least its minimum occurrence.
+ * as many as are stored or accumulated, and at least its minimum occurrence. Instances that are
+ * in the tree already are kept, and a new one takes the lowest order that none of them has.
  */
 public class EntryPopulator {
 
@@ -75,7 +77,11 @@
         }
     }
 
-    /** Fills the entry node and the subtree below it. */
+    /**
+     * Fills the entry node and the subtree below it. Part of the subtree may be there already, and
+     * the orders of its instances may have gaps (0 and 2, after 1 was taken out): the gaps are
+     * filled before higher orders are used.
+     */
     public void populateEntryNode(EntryNode en) throws AustinException {
         EntryData ed = (m_bValues || m_bInherited) ? ((AbstractEntry) en.getEntry()).getEntryData() : null;
         ArrayList sources = new ArrayList();
@@ -118,6 +124,41 @@
         return values;
     }
 
+    /**
+     * Adds the instances of the child node that the entry node lacks. Their number comes from the
+     * minimum occurrence (one for a node that occurs once) and the stored values. Accumulated
+     * values ask for more than a number: each is taken by the instance whose order is its index,
+     * so every one of these orders must have an instance.
+     */
+    private void addInstances(EntryNode en, INode child, EntryData ed, List sources) throws AustinException {
+        int count = 0;
+        HashSet orders = new HashSet();
+        for (Iterator it = en.getChildren().iterator(); it.hasNext();) {
+            EntryNode present = (EntryNode) it.next();
+            if (present.getId() == child.getId()) {
+                count++;
+                orders.add(Integer.valueOf(present.getOrder()));
+            }
+        }
+        boolean bSeveral = child.getMaxOccurrence() > 1;
+        int want = bSeveral ? child.getMinOccurrence() : 1;
+        if (ed != null && m_bValues) {
+            want = Math.max(want, ed.getCount(child.getId(), en.getOrder()));
+        }
+        int places = 0;
+        if (bSeveral && !sources.isEmpty()) {
+            places = accumulated(sources, child.getId(), en.getOrder()).size();
+        }
+        for (int k = 0; k < places || count < want; k++) {
+            if (orders.add(Integer.valueOf(k))) {
+                EntryNode instance = new EntryNode(m_ctx, child, en.getEntry());
+                en.addToChildren(instance, true);
+                instance.setOrder(k);
+                count++;
+            }
+        }
+    }
+
     private void populate(EntryNode en, EntryData ed, List sources) throws AustinException {
         INode node = en.getNode();
         BasicTypeEnum type = node.getAttrType();
@@ -126,6 +167,8 @@
                 en.setValue(ed.getAttrValue(node.getId(), en.getParentOrder(), en.getOrder()));
             }
             if (ed != null && m_bInherited) {
+                // Values are found by order: the index of an accumulated value is the order of the
+                // instance that takes it (addInstances sees to it that there is one).
                 AttrValue inherited = ed.getInheritedValue(node.getId(), en.getParentOrder(), en.getOrder());
                 List acc = inherited != null || sources.isEmpty() ? null : accumulated(sources, node.getId(), en.getParentOrder());
                 en.setInheritedValue(acc != null && en.getOrder() < acc.size() ? (AttrValue) acc.get(en.getOrder()) : inherited);
@@ -138,25 +181,8 @@
         INode[] children = node.getChildren();
         for (int i = 0; i < children.length; i++) {
             INode child = children[i];
-            int count = 0;
-            for (Iterator it = en.getChildren().iterator(); it.hasNext();) {
-                if (((EntryNode) it.next()).getId() == child.getId()) {
-                    count++;
-                }
-            }
             if (m_bNodes) {
-                int want = child.getMaxOccurrence() > 1 ? child.getMinOccurrence() : 1;
-                if (ed != null && m_bValues) {
-                    want = Math.max(want, ed.getCount(child.getId(), en.getOrder()));
-                }
-                if (child.getMaxOccurrence() > 1 && !sources.isEmpty()) {
-                    want = Math.max(want, accumulated(sources, child.getId(), en.getOrder()).size());
-                }
-                for (int k = count; k < want; k++) {
-                    EntryNode instance = new EntryNode(m_ctx, child, en.getEntry());
-                    en.addToChildren(instance, true);
-                    instance.setOrder(k);
-                }
+                addInstances(en, child, ed, sources);
             }
             for (Iterator it = en.getChildren().iterator(); it.hasNext();) {
                 EntryNode instance = (EntryNode) it.next();
